The exit-screen adapter can't take new data once it is built, so a screen whose app list arrives or changes later has to create a new adapter. The row count also comes from the link list alone, so if the name or icon list is shorter, binding crashes with an index error. If a caller removes rows with fine-grained notifications, a tap on a shifted row still uses the position from its last bind and can open another row's link. The adapter should accept a fresh set of lists in place, show only rows that all three lists cover, and open the link of the row actually tapped.

Today the adapter keeps three parallel lists: `dName`, `dIcon` and `dLink`. It stores whatever the constructor receives and reads the lists again at bind time and at click time. Nothing after construction can swap them. A screen that first shows a cached app list and then gets a fresher one has only two choices. It can build a new adapter and set it on the RecyclerView, which throws away recycled holders and scroll state. Or it can mutate the original lists in place and remember to notify the adapter itself. The second choice is what the lazy reads invite, and it is where the other two weaknesses appear.

`getItemCount` returns `dLink.size()` and nothing else. The comment above it admits that `dName` and `dIcon` must be at least as long, or `onBindViewHolder` throws `IndexOutOfBoundsException`. Take links with three entries, names with two and icons with three. Today the RecyclerView asks for three rows, and binding position 2 calls `dName.get(2)` on a two-element list, which crashes the screen. A caller refilling the lists one after another can hit exactly this between the first and the last refill.

The click listener has a quieter problem. It is an anonymous class that captures the `final int position` passed to `onBindViewHolder` and later calls `dLink.get(position)`. That value is only correct until the next structural change that does not rebind the row. Suppose a caller removes index 0 from all three lists and calls `notifyItemRemoved(0)`. The rows below move up without being rebound, so the row now shown at index 0 still holds position 1. Tapping it opens what is now index 1, which is the third app. On the last row it goes past the end of the list. The `@SuppressLint("RecyclerView")` on the parameter hides exactly this lint warning.

I want one coherent change: the adapter can be refilled in place and stays consistent with its lists. I will add a public `updateItems` that takes the lists in the constructor's order (icon, link, name), stores them and calls `notifyDataSetChanged`. I keep the constructor's argument order even though the sibling adapters put the link first. Changing it would break the existing construction in the tests, and a method that differs from its own constructor would be worse. The assignment moves into a small private `setLists`, which both the constructor and `updateItems` use, so the two paths cannot drift apart. The field names stay as they are because other code in the package may read them.

I also considered copying the lists defensively into a single list of row objects. That would make length mismatches impossible by construction. But it changes what callers see today: a caller that mutates its lists and then notifies would stop seeing its changes. The header comment describes the store-as-given behaviour as the contract. So `updateItems` stores the references as given too, and I say so in its Javadoc.

`notifyDataSetChanged` is the blunt option. The adapter has no stable ids and cannot tell which rows differ between two arbitrary sets of lists, so a full refresh is the honest choice. I add `@SuppressLint("NotifyDataSetChanged")` so lint does not nag, using the annotation the file already imports.

For the row count I take the minimum of the three sizes. For equal lists this is exactly the old value, so the test that builds the adapter from matching icons, links and names still sees the same rows and the same links opened. In the earlier example (three links, two names, three icons) the count becomes two. The extra link is not shown instead of crashing the bind. Hiding a row whose name does not exist is better than inventing a blank label for it. I rewrite the comment above `getItemCount`, which would otherwise be false.

In the click handler I read `holder.getAdapterPosition()` when the tap happens instead of using the captured index. For that the holder parameter becomes `final`. If the holder has been detached or its position is pending, the call returns `RecyclerView.NO_POSITION`, and I simply ignore the tap. I also ignore it if the position is not below `getItemCount()`, which protects against lists that shrank before the layout caught up. In the removal example, tapping the shifted row now resolves to position 0 and opens the link actually stored at index 0. Binding still uses `position`, which is correct at bind time, so the text, animation and Glide load are unchanged. The toast on `ActivityNotFoundException` stays word for word.

Edge cases: `updateItems` with all three lists empty gives zero rows and no binds. Passing the same list objects again just forces a redraw. Null lists are not something either path handled before, and I am not adding that here. The class header gets a sentence saying the lists can be replaced and that rows are limited to indices all three lists cover.

A test should pin down several things. Mismatched lengths produce the minimum count and bind without throwing. After `updateItems` the count and the bound title follow the new lists. After removing the first entry and calling `notifyItemRemoved(0)`, tapping the row at the new index 0 fires an intent whose data is the remaining first link, not the old second one. The existing matching-lists case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from three parallel string lists, one row per index: each bound row shows
  * the name with a blinking animation and an icon fetched by Glide, and a tap opens that row's link
  * through an ACTION_VIEW intent. The lists are stored as given and read again at bind and click
- * time.
+ * time. They can be replaced in place with updateItems, and only indices present in all three lists
+ * are shown as rows.
  */
 package com.at.mobilenumbertracker.mobilelocationtracker.SplashExit.Adapter;
 
@@ -38,6 +39,21 @@
      */
     public SkipExitAdapter(Context context, ArrayList<String> icon, ArrayList<String> link, ArrayList<String> name) {
         this.mcontext = context;
+        setLists(icon, link, name);
+    }
+
+    /**
+     * Replaces the three lists shown by this adapter and redraws every row. Arguments come in the
+     * same order as the constructor: icon, link, name. As in the constructor, the lists are stored
+     * as given, so later changes to them show after the next notify call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateItems(ArrayList<String> icon, ArrayList<String> link, ArrayList<String> name) {
+        setLists(icon, link, name);
+        notifyDataSetChanged();
+    }
+
+    private void setLists(ArrayList<String> icon, ArrayList<String> link, ArrayList<String> name) {
         this.dName = name;
         this.dLink = link;
         this.dIcon = icon;
@@ -51,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.tv_title.setText(dName.get(position));
         // The blink animation is loaded and started on every bind, so a recycled row restarts it.
         holder.tv_title.startAnimation(AnimationUtils.loadAnimation(mcontext, R.anim.anim_blink));
@@ -61,7 +77,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri ourUri = Uri.parse(dLink.get(position));
+                // Read the row's position at tap time; the bound position goes stale when rows
+                // above it are removed or inserted without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                Uri ourUri = Uri.parse(dLink.get(current));
                 Intent ourIntent = new Intent(Intent.ACTION_VIEW, ourUri);
                 // If no installed activity handles the parsed URI, startActivity throws
                 // ActivityNotFoundException and a long toast is shown instead of a crash.
@@ -77,9 +99,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from dLink alone. dName and dIcon are read at the same positions, so
-        // each must be at least as long, or binding throws IndexOutOfBoundsException.
-        return dLink.size();
+        // Rows are shown only for indices present in all three lists, so a list shorter than the
+        // others (for example while one is being refilled) hides the extra rows instead of making
+        // binding throw IndexOutOfBoundsException.
+        return Math.min(dLink.size(), Math.min(dName.size(), dIcon.size()));
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
